Once an upload is queued there is no way to stop it. A screen that starts an upload and is then closed still receives OnUploadSeuccess or OnNetError later, and nothing keeps track of which uploads are still running. The stream opened for the file is never closed, even after the reply arrives. Callers need to know which upload they started, check whether it is still running, and cancel one upload or all of them. A cancelled upload must release its file stream and must never fire a callback. Existing calls must keep working unchanged.

Today uploadFile advances `sequence`, builds the Base64 envelope, opens an InputStream for the content URI through the ContentResolver and wraps it in an UploadFilePart. It then builds a MultipartRequest with a success listener and an error listener and hands it to GlobalHttpQueue with the sequence as a string tag. After that the method returns void. The caller keeps nothing it could use to refer to the upload again, and the uploader keeps nothing either. The `pendingUploads` map is created in init() and never read or written. Both anonymous listeners declare a `requestSequence` field that nothing reads.

This leads to two real gaps. The first is cancellation. The callback object passed in is usually tied to some UI piece. If that piece goes away, the reply still arrives and `task.callback.OnUploadSeuccess(task.cmd, decoded)` or `OnNetError` is still called on it, and nothing in this class can prevent it. The second is the stream. The comment above openInputStream says the stream stays open until Volley builds the body. Nothing ever closes it afterwards, on success or on error. Each upload therefore leaks a descriptor held by the ContentResolver.

The data the feature needs is already in uploadFile: the sequence, the UploadTask, the request and the stream. I want one record per upload holding the task, the request and the stream, keyed by the upload's sequence. The map that is already there is the natural home for it. I will change its value type to a small private static class, PendingUpload, with three final fields. The map is private, so nothing outside depends on its element type. Keeping the UploadTask inside the record preserves the link to the callback in case later code wants it.

The caller needs a handle. Returning the sequence from uploadFile is the least intrusive option. Changing the return type from void to long leaves every existing call site valid: a statement such as `new NetUploader().uploadFile(picture(), 5, callback);` simply drops the value. An alternative would be a handle object with its own cancel method. That would add a type callers have to learn, and it would duplicate what a long key already gives. The sequence is also already the tag used on the queue, so it is the upload's identity in practice.

I capture the sequence in a final local, `requestSequence`, right after incrementing the field. The listeners then close over that local, and the unused `requestSequence` fields in both anonymous classes go away. If they stayed, they would shadow the local under the same name. They are initialised from `sequence` at construction time, which is the same value, but the local makes the link explicit. The same local supplies the queue tag and the return value, so all three always agree.

Cancellation goes through Volley's own Request.cancel(). This is a public method on com.android.volley.Request, which the file already imports. MultipartRequest is probably a subclass of Request, since it is passed straight to the request queue wrapper. I type the record's field as `Request<?>` so it does not depend on MultipartRequest's type argument. After cancel(), Volley probably skips delivery to both listeners. That means the listeners cannot be the only place the stream gets closed. cancelUpload therefore removes the record, cancels the request and closes the stream itself. It returns true when it found a pending upload and false otherwise, so a second cancel of the same sequence is a harmless no-op. cancelAllUploads iterates over a copy of the key set, cancels each entry and returns how many it cancelled. isUploadPending and getPendingUploadCount let a caller inspect state without touching the map.

The completion path mirrors cancellation. A private finishUpload(sequence) removes the record, closes its stream and reports whether the record was still there. Both listeners call it first. The success listener calls it right after logging the raw response, before any JSON parsing. That placement matters because the existing code returns early without a callback when `body` is missing, when the decoded string is empty, or when the task or callback is null. If the stream were closed only on the callback path, those early exits would still leak it. The error listener calls finishUpload after its diagnostic logging and printStackTrace, so the logs stay as they are. In both listeners, a false result means the upload was cancelled: the listener logs that and returns without calling the callback. This covers the case where Volley delivers anyway because the reply was already on its way when cancel ran.

Registration happens in uploadFile after the MultipartRequest is built and before addRequest. Because the record exists before the request can run, a reply can never find an unknown sequence and be wrongly treated as cancelled. If openInputStream throws FileNotFoundException, or building the envelope throws JSONException, nothing is registered. This matches the existing statement that nothing is queued. The sequence still advances, as the Javadoc already says. I only sharpen that sentence to say "queued or tracked".

Threading needs care. uploadFile may be called from any thread, Volley probably delivers on the main thread, and cancel may come from either. The map methods (register, finish, cancel, cancelAll and the two queries) are therefore synchronized on the uploader. cancelAllUploads calls cancelUpload while already holding the lock, which is fine because Java monitors are re-entrant. I leave the unsynchronized `sequence += 1` alone. Making uploadFile synchronized would change its locking behaviour beyond what this task asks for.

Closing the stream on cancel has one subtle case. If the network thread is writing the body at that moment, the write may fail with an IOException. The request is already cancelled, so any resulting error is probably not delivered, and in any case finishUpload would return false and suppress the callback. A failure from close itself is printed and ignored by closeQuietly. This matches how the file treats JSONException, by printing the stack trace, and there is nothing useful a caller could do about it.

init() recreates the map today, which was harmless while the map was unused. Now a second init() call, for instance one made to reset the key, would silently drop tracking of running uploads. Their replies would then be treated as cancelled and lose their callbacks. To avoid that, init() creates the map only when it is still null and always resets the key as before. The constructor's behaviour is the same.

Here is one example. Two calls, uploadFile(uriA, 5, cb) and uploadFile(uriB, 5, cb), on a fresh uploader today both return nothing. The requests are tagged "1" and "2", both streams stay open for good, and cb receives OnUploadSeuccess(5, …) for each reply whatever happened to the UI meanwhile. With the new code, the calls return 1 and 2, and getPendingUploadCount() is 2. cancelUpload(1) returns true, cancels the first request and closes uriA's stream, and cb never hears about upload 1. When upload 2's reply arrives, its stream is closed, the count drops to 0 and cb gets OnUploadSeuccess(5, decoded) exactly as before. A later cancelUpload(1) or cancelUpload(2) returns false.

As a second example, a reply whose JSON lacks a string `body` still logs the JSONException and fires no callback, as before. The difference is that its stream is now closed and isUploadPending returns false for it.

A test should pin down several things. uploadFile returns increasing sequences. A cancelled upload fires neither callback and reports false from isUploadPending. cancelUpload returns false for an unknown or already-finished sequence. cancelAllUploads returns the number of uploads that were pending. After a normal reply the pending count drops back to zero. It should also check that calling init() while an upload is pending keeps that upload's callback.

@@ -4,7 +4,9 @@
  * language, pid) and Base64-encodes it into the content form field. It then opens the file through
  * the app's ContentResolver and queues a MultipartRequest whose file part has a random name. On
  * success, the reply body is decoded and OnUploadSeuccess is called. Volley errors become an
- * errCode -2 JSON passed to OnNetError.
+ * errCode -2 JSON passed to OnNetError. Every queued upload is tracked by its sequence until its
+ * reply or error arrives; cancelUpload and cancelAllUploads stop uploads that are still running,
+ * close their file streams and suppress their callbacks.
  */
 package com.ralbenex.network;
 
@@ -16,8 +18,11 @@
 import com.android.volley.VolleyError;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,8 +32,24 @@
 public class NetUploader {
     private String key;
 
-    private Map<Long, UploadTask> pendingUploads = null;
+    private Map<Long, PendingUpload> pendingUploads = null;
     private long sequence = 0;
+
+    /**
+     * One queued upload: the task that owns the callback, the Volley request that can be
+     * cancelled, and the stream that has to be closed once the request is done.
+     */
+    private static class PendingUpload {
+        final UploadTask task;
+        final Request<?> request;
+        final InputStream stream;
+
+        PendingUpload(UploadTask task, Request<?> request, InputStream stream) {
+            this.task = task;
+            this.request = request;
+            this.stream = stream;
+        }
+    }
 
     /**
      * Sent as language in every upload envelope.
@@ -49,7 +70,10 @@
      * key starts as the default signature and is sent as cssig.
      */
     public void init() {
-        pendingUploads = new HashMap<Long, UploadTask>();
+        // Uploads that are already queued stay tracked, so a second init does not lose them.
+        if (pendingUploads == null) {
+            pendingUploads = new HashMap<Long, PendingUpload>();
+        }
         setKey(getDefaultSignature());
     }
 
@@ -59,11 +83,15 @@
 
     /**
      * FileNotFoundException is thrown when the URI cannot be opened, and JSONException comes from
-     * building the envelope. Either one stops the upload before anything is queued, but the
-     * sequence has already advanced.
-     */
-    public void uploadFile(final String uri, final int cmdType, UploadFileCallBack callback) throws FileNotFoundException, JSONException {
+     * building the envelope. Either one stops the upload before anything is queued or tracked,
+     * but the sequence has already advanced.
+     *
+     * Returns the sequence of the queued upload, which cancelUpload accepts until the request
+     * finishes.
+     */
+    public long uploadFile(final String uri, final int cmdType, UploadFileCallBack callback) throws FileNotFoundException, JSONException {
         sequence += 1;
+        final long requestSequence = sequence;
         final UploadTask uploadTask = new UploadTask(cmdType, uri, callback);
 
         JSONObject root = new JSONObject();
@@ -100,13 +128,19 @@
 
 
         Response.Listener<String> listener = new Response.Listener<String>() {
-            private long requestSequence = sequence;
             UploadTask task = uploadTask;
 
             @Override
             public void onResponse(String response) {
 
                 Log.d("upload", "response :" + response);
+
+                // Releases the stream first; a cancelled upload has already been released and its
+                // reply is dropped without a callback.
+                if (!finishUpload(requestSequence)) {
+                    Log.d("upload", "onResponse: upload " + requestSequence + " was cancelled");
+                    return;
+                }
 
                 String bodyStr;
                 try {
@@ -144,7 +178,6 @@
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
 
-            private long requestSequence = sequence;
             UploadTask task = uploadTask;
 
             @Override
@@ -161,6 +194,11 @@
                 Log.d("upload", "onErrorResponse.getstacktrace : " + volleyError.getStackTrace().toString());
 
                 volleyError.printStackTrace();
+
+                if (!finishUpload(requestSequence)) {
+                    Log.d("upload", "onErrorResponse: upload " + requestSequence + " was cancelled");
+                    return;
+                }
 
                 if (task == null) {
                     Log.d("upload", "onRecv: netcookie is null");
@@ -215,8 +253,79 @@
             }
         };
 
+        // Tracked before it is queued, so a reply can never arrive for an unknown sequence.
+        registerUpload(requestSequence, new PendingUpload(uploadTask, request, stream));
+
         // Queued with the sequence as a string tag. The request runs later, and the callbacks fire
-        // when it finishes.
-        GlobalHttpQueue.getInstance().addRequest(request, String.valueOf(sequence));
+        // when it finishes, unless the upload is cancelled first.
+        GlobalHttpQueue.getInstance().addRequest(request, String.valueOf(requestSequence));
+        return requestSequence;
+    }
+
+    /**
+     * Cancels a queued or running upload, closes its file stream and makes sure neither callback
+     * fires for it. Returns false when the sequence is unknown or the upload already finished.
+     */
+    public synchronized boolean cancelUpload(long uploadSequence) {
+        PendingUpload pending = pendingUploads.remove(uploadSequence);
+        if (pending == null) {
+            return false;
+        }
+
+        pending.request.cancel();
+        closeQuietly(pending.stream);
+        Log.d("upload", "cancelUpload: " + uploadSequence);
+        return true;
+    }
+
+    /**
+     * Cancels every upload that is still pending and returns how many were cancelled.
+     */
+    public synchronized int cancelAllUploads() {
+        List<Long> sequences = new ArrayList<Long>(pendingUploads.keySet());
+        int cancelled = 0;
+        for (Long uploadSequence : sequences) {
+            if (cancelUpload(uploadSequence)) {
+                cancelled += 1;
+            }
+        }
+        return cancelled;
+    }
+
+    public synchronized boolean isUploadPending(long uploadSequence) {
+        return pendingUploads.containsKey(uploadSequence);
+    }
+
+    public synchronized int getPendingUploadCount() {
+        return pendingUploads.size();
+    }
+
+    private synchronized void registerUpload(long uploadSequence, PendingUpload pending) {
+        pendingUploads.put(uploadSequence, pending);
+    }
+
+    /**
+     * Releases a finished upload. Returns false when it is no longer tracked, which means it was
+     * cancelled and its callbacks must not fire.
+     */
+    private synchronized boolean finishUpload(long uploadSequence) {
+        PendingUpload pending = pendingUploads.remove(uploadSequence);
+        if (pending == null) {
+            return false;
+        }
+
+        closeQuietly(pending.stream);
+        return true;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
